A merchant with a long point-of-sale item list can only find an item by scrolling. The item screen already creates a search entry in its menu, but it is never visible and does nothing.

Make that entry usable. Typing part of an item name, in any letter case, should bring the first matching item into view. Submitting the text should move on to the next match, starting over after the last one, and tell the user which item was reached or that none matches. All items must stay in the list, and search should be offered only while the list has items.

The menu code already does half of this job. It adds an entry titled with R.string.action_search, asks for it to be shown always as an action, and then sets isVisible to false. There is no action view and no listener, so even a visible entry would do nothing when tapped. The need is to give that entry a working search field and decide when it appears.

The obvious meaning of search is a filtered list, and I decide against it. The delete path passes adapterPosition to adapter.removeItem once the server confirms, so a row's position has to mean the same thing as the item's index in the adapter's list. With a filtered subset, row 0 on screen could be item 14 in the full list, and either the adapter or this fragment would need a mapping between the two. Scrolling to a match leaves the list and every position alone, and it still answers the question of where an item is.

For the field itself I use the platform SearchView as the entry's action view. It brings its own icon, a clear button and separate callbacks for typing and submitting, so no layout is needed. Returning true from both callbacks tells it that the fragment handles the text. Submit is only delivered for text that is not blank, so only the typing callback needs a blank check.

The behaviour depends on one remembered value, the row of the last match, with -1 meaning none. Each change of text resets it to -1 and looks from row 0, so refining the text always lands on the first match. Submit keeps the value and looks from the row after it. The loop tries as many rows as the list holds and wraps with a remainder, so the last row tried is the current match itself, and a single match is found again rather than reported as missing.

Take four items named Green Tea, Coffee, Iced Tea and Teapot. Today there is no visible entry to type into. With the new code, typing "tea" goes to row 0, and submitting goes to row 2, then row 3, then back to row 0. Coffee is never reached, and the comparison ignores case, so "TEA" gives the same sequence. Typing "milk" finds nothing and leaves the list where it is, and submitting it says that no item matches.

Submit also needs to say something, because scrolling alone can be invisible. If every item fits on the screen, or the match is near the end, the list may not move at all. The fragment's own show function already puts a message at the top of the screen, so I use it to name the item reached or to report that there is no match. I keep typing silent, since a toast per keystroke would be a nuisance.

Deletion touches the remembered row. Suppose the current match is Iced Tea at row 2 and Green Tea at row 0 is deleted. Iced Tea is now row 1 of three, but the remembered value would still be 2, so the next submit would start at row 0 and stop at Iced Tea again instead of moving to Teapot. Lowering the value by one whenever the deleted row is at or before it fixes that. If the matched row itself is deleted, the next look starts at the row that took its place. When the value is -1 the comparison is false for every real position, so nothing changes.

Visibility follows whether there is anything to find. hideText already receives the list to decide on the empty text, so it can set the entry's visibility too, with a safe call because the menu may not exist at that moment. The delete branch shows the empty text by itself when itemCount reaches 0, so it has to hide the entry there as well. When the menu is created, the entry takes its state from itemarraylist. The comments on the entry, on hideText and on the delete branch need to say this.

For callers nothing changes in how the fragment is made: the activities and the home fragment construct it without arguments and still can. What they get is a visible action in the bar. Whether each of those screens has an action bar that shows fragment menus, and whether the field's text is readable against its colour, still has to be checked on a device.

A test should pin the order of matches for the four names above, including the wrap to row 0 and the single match case. It should also cover a deletion before the current match, a text without a match, and the entry disappearing with the last item and returning when one is added.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -81,6 +82,10 @@
      */
     var itemarraylist = ArrayList<ItemDataModel>()
     private var search: MenuItem? = null
+    /**
+     * Row of the last search match, or -1 while nothing has matched the current search text.
+     */
+    private var lastMatch = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would not be
@@ -303,8 +308,14 @@
                         adapter.removeItem(adapterPosition)
                         utility.PostMessage(context, "Item Deleted")
                         log("------------ADAPTER TEST POSTION-------------------------- $adapterPosition")
-                        // Shows the empty-list text once the last row has been deleted.
-                        if (adapter.itemCount == 0) binding!!.itemIsEmpty.visibility = View.VISIBLE
+                        // Rows after the deleted one move up, so the last search match moves too.
+                        if (adapterPosition <= lastMatch) lastMatch--
+                        // Shows the empty-list text and hides the search once the last row has
+                        // been deleted.
+                        if (adapter.itemCount == 0) {
+                            binding!!.itemIsEmpty.visibility = View.VISIBLE
+                            search?.isVisible = false
+                        }
                     } else {
                         progressDialog.dismiss()
                         utility.DialogMessage(context, response.body()!!.message)
@@ -324,10 +335,12 @@
     }
 
     /**
-     * Toggles the empty-list text from the list's contents; it must follow every change that can
-     * empty or fill the list.
+     * Toggles the empty-list text and the search entry from the list's contents; it must follow
+     * every change that can empty or fill the list.
      */
     fun hideText(myarraylst: ArrayList<ItemDataModel>) {
+        // The menu may not have been created yet.
+        search?.isVisible = myarraylst.isNotEmpty()
         if (myarraylst.isEmpty()) {
             binding!!.itemIsEmpty.visibility = View.VISIBLE
             println("""Item is Empty f(x) $myarraylst""")
@@ -387,11 +400,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_navigation, menu)
-        // The added search entry is shown as an action but kept invisible.
+        // The added search entry finds items by name and is hidden while the list is empty.
         search = menu.add(R.string.action_search)
         search!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        search!!.isVisible = false
+        search!!.actionView = createSearchView()
+        search!!.isVisible = itemarraylist.isNotEmpty()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Typing goes to the first match; submitting goes to the next one and names it in a toast.
+     */
+    private fun createSearchView(): SearchView {
+        lastMatch = -1
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "Item name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                lastMatch = -1
+                if (newText.isNotBlank()) goToNextMatch(newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (goToNextMatch(query.trim())) {
+                    show("Found:  " + adapter.itemListarray[lastMatch].itemName)
+                } else {
+                    show("No item matches:  " + query.trim())
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Scrolls to the next item after lastMatch whose name contains the text, wrapping at the end
+     * of the list. The list is not filtered, so row positions stay valid for deletion.
+     */
+    private fun goToNextMatch(text: String): Boolean {
+        val items = adapter.itemListarray
+        for (step in 1..items.size) {
+            val position = (lastMatch + step) % items.size
+            if (items[position].itemName.contains(text, ignoreCase = true)) {
+                lastMatch = position
+                linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+                return true
+            }
+        }
+        return false
     }
 
     /**
